In the HD zipped-log list, every time group always shows its whole nested list of files. When a few groups hold many files, the user has to scroll past all of them to reach another time. Let a screen opt in to foldable groups: tapping a time heading hides that group's files, and tapping it again brings them back. A folded group must stay folded while the list scrolls. Folding is off unless a screen asks for it, so existing screens look and behave as they do now. Turning it off again must reopen every group.

Binding a group today sets the heading text, looks up the group's index and hands the nested RecyclerView to setRecyclerViewData. Nothing in that path considers whether the group should be shown. The heading only displays text, and the nested list is never hidden, so the length of the outer list is the sum of every group's files. For a screen whose whole purpose is picking one archive, that is awkward as soon as one time covers many files.

The need is for a little state per group plus a tap on the heading. The heading is the natural target because child taps already mean something: they report the chosen file to the host's listener. Folding from a child row would compete with that, whereas tv_time gets no tap listener when a group is bound. The child listener and the group index it reports can stay exactly as they are.

I want this to be opt-in. HDFeedBackZipLogActivity builds the adapter with the list, the selected name and itself as listener, and that call should keep giving the same screen. A fourth constructor argument would work too, but a setter named setCollapsible leaves the constructor untouched and lets a host change its mind later. The flag starts false, so with no call to the setter the set of folded groups stays empty and every nested list is set to VISIBLE.

Where to keep the folded state matters most. Holding it in the ViewHolder would be wrong, since holders are recycled: the fold would travel to whichever group the holder shows next. Storing indices would break when groups are inserted or removed. So I keep the beans themselves in a set. I make that set compare by instance, because I should not rely on how FeedBackZipLogBean defines equality; two groups that happen to look equal should still fold separately. The consequence is that a host supplying freshly created beans gets them all open, which seems a sensible start for new data.

Take two groups, A and B, with folding on. At present, tapping A's heading leaves all of A's files on screen. Under the new code the first tap finds A absent from collapsedGroups, adds it and sets A's nested list to GONE, so B moves up. If A's holder is then reused for B, binding checks B, finds it absent and sets VISIBLE. When A is bound again it is still in the set and comes back folded. A second tap removes A and shows its files.

For the toggle itself I change the visibility on the bound holder and do not notify the adapter. A notification would rebind the row, and each bind creates a new layout manager and child adapter, which is wasted work for showing or hiding a view that is already filled. It would also need the right adapter position. The click listener captures both the holder and its bean, and every bind replaces it, so the pair cannot drift apart. The price is that a folded group still gets its child adapter on bind, which I accept because reopening is then immediate.

There is one Android detail to respect. Calling setOnClickListener makes a view clickable, even when the argument is null. If I only cleared the listener while folding is off, headings would start swallowing touches that now pass through to the row. So the bind also sets clickable to match the flag, after the listener is assigned.

Switching the option off needs care as well. If A were folded at that moment and stayed in the set, its files would be hidden with no heading tap left to recover them. The setter therefore clears the set and then rebinds everything through notifyDataSetChanged. Passing the value already in force returns early, so a host calling setCollapsible(true) twice does not lose the user's folds. The class comment describes tap handling only in terms of files, so it should mention heading taps too.

Tests should pin down four things: without the setter, headings are not clickable and all nested lists are visible; one tap folds and a second unfolds; rebinding a holder from a folded group to an open one shows the list; and setCollapsible(false) reopens a folded group. It is also worth asserting that a child tap still reports the same file and group index with folding on. I add no arrow or other marker, since that would probably need a layout change.

@@ -2,7 +2,8 @@
  * Lists zipped log files grouped under a time heading in the HD layout, each group hosting a
  * nested list drawn by HDFeedbackZipLogChildAdapter. Only the file list and selected name go to
  * the child adapter. Tap handling is attached here, and it reports the tapped ZipFileInfoBean
- * together with its group's index.
+ * together with its group's index. If the host turns folding on, a tap on a time heading hides
+ * or shows that group's files; such taps are not reported.
  */
 package com.dorritro.lms.sdk.feedback.adapter;
 
@@ -18,7 +19,10 @@
 import com.dorritro.lms.sdk.feedback.bean.FeedBackZipLogBean;
 import com.dorritro.lms.sdk.feedback.bean.ZipFileInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HDFeedbackZipLogAdapter extends BaseQuickAdapter<FeedBackZipLogBean, HDFeedbackZipLogAdapter.ViewHolder> {
 
@@ -30,11 +34,32 @@
      * Fixed at construction and passed to every child adapter to choose the checked row.
      */
     private String selectName;
+    /**
+     * Whether a tap on a time heading folds its group. Off unless the host asks for it.
+     */
+    private boolean collapsible = false;
+    /**
+     * Groups the user has folded, compared by instance so that equal-looking groups fold apart.
+     */
+    private final Set<FeedBackZipLogBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HDFeedbackZipLogAdapter(List<FeedBackZipLogBean> data, String selectName, HDFeedbackZipLogChildAdapter.OnItemClickListener onItemClickListener) {
         super(R.layout.item_feedback_zip_log_hd, data);
         this.onItemClickListener = onItemClickListener;
         this.selectName = selectName;
+    }
+
+    /**
+     * Lets the user fold and unfold a group by tapping its time heading. Turning this off
+     * reopens every group, as no heading tap could do it any more.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +68,7 @@
         // Group index, looked up from the bean, that child taps report back.
         int position = getItemPosition(laundryPriceBean);
         setRecyclerViewData(viewHolder.recyclerView, laundryPriceBean, position);
+        bindCollapse(viewHolder, laundryPriceBean);
     }
 
     private void setRecyclerViewData(RecyclerView recyclerView, FeedBackZipLogBean childBean, int position) {
@@ -63,6 +89,28 @@
         recyclerView.setAdapter(childLaundryAdapter);
     }
 
+    private void bindCollapse(ViewHolder viewHolder, FeedBackZipLogBean groupBean) {
+        // Set on every bind: a recycled holder still has the previous group's state.
+        viewHolder.recyclerView.setVisibility(collapsedGroups.contains(groupBean) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            viewHolder.tv_time.setOnClickListener(view -> toggleGroup(viewHolder, groupBean));
+        } else {
+            viewHolder.tv_time.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener.
+        viewHolder.tv_time.setClickable(collapsible);
+    }
+
+    private void toggleGroup(ViewHolder viewHolder, FeedBackZipLogBean groupBean) {
+        boolean collapse = !collapsedGroups.contains(groupBean);
+        if (collapse) {
+            collapsedGroups.add(groupBean);
+        } else {
+            collapsedGroups.remove(groupBean);
+        }
+        viewHolder.recyclerView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         TextView tv_time;
         RecyclerView recyclerView;
